The Image Plus widget factory only ever hands out its icon at the pixel size of the bundled picture. On a high-resolution display, or in a compact palette, that is the wrong size, and every consumer has to rescale it. Let whoever creates the factory choose a square icon size in pixels, and have the usual icon request return the picture at that size: proportions kept, centred, spare area transparent. Zero should mean the stored size, and a negative size should be refused. Factories created as today must keep returning the icon unchanged, including null when it cannot be read.

The factory loads its icon on the first request, stores whatever ImageIO returns in the icon field, and returns that object afterwards. Nothing between the read and the assignment looks at the dimensions, so the size of the icon is simply the size of the PNG in the resources. Someone who needs a larger or smaller one has no way of saying so, and has to resize the image after receiving it.

The cause is that the factory has no state besides the cached image. It has no explicit constructor, so each instance behaves identically. What is missing is a place to hold a preference about the icon, and a step that applies it once, before the image is kept.

I want the choice made when the factory is created, not on each request. The parameterless getIcon is the method a consumer holding a WidgetFactory most likely calls, and a size passed to a second method on this class would be out of reach for code that only knows the base type. With the size fixed on the instance, the existing request returns the right image and the consumer has nothing new to learn. It also keeps the single icon field sufficient: one instance has one size, so there is never a question of which size is cached.

A parameterless constructor has to be written out, because declaring one with an argument removes the implicit one. The plugin creates the factory with no arguments, both when registering it and when asking for its name, and those calls must go on compiling and getting what they get now. So the parameterless form delegates with NATIVE_ICON_SIZE, which is zero, and zero means the picture is left alone. In that mode the fitting step returns the very object that was read, with no redraw and no change of image type.

Zero as the neutral value is safe because a zero-pixel icon has no other sensible meaning, and BufferedImage would refuse it anyway. A negative size is a mistake by the caller, and I prefer to reject it in the constructor with an IllegalArgumentException that contains the value. Left unchecked, it would surface only when the icon is first requested, as an exception from image creation, far from the line that passed the bad number.

For the geometry, I want a square result of the requested size, because a palette lays out most easily when all its icons share a footprint. Stretching the picture to fill the square would distort anything that is not square already. So the longer edge is scaled to the requested size, the shorter edge follows in proportion, and the result is centred on a transparent ARGB canvas. Integer arithmetic is enough: for the longer edge the multiplication and division cancel exactly, and for the shorter edge truncation loses less than one pixel.

Take a stored picture of 32 by 24 pixels as an example. At present every factory returns it as 32 by 24. With a requested size of 16, the longer edge is 32, so the drawn width is 16 and the height is 24 times 16 divided by 32, which is 12. The offsets are 0 and 2, giving a 16 by 16 image with two transparent rows above and two below. With a requested size of 64 the drawn area is 64 by 48, placed 8 rows down. With no size given, the result is still the 32 by 24 image.

Very thin pictures need a small precaution. A 100 by 2 picture at size 16 gives a height of 32 divided by 100, which truncates to 0, and drawing at zero height would probably leave the canvas blank. Holding each edge to at least one pixel gives a line one pixel high at row 7 instead. That is not pretty, but an empty icon would look like a loading failure.

Null needs care as well. ImageIO.read does not only throw; it also returns null when no registered reader recognises the data. Today that null lands in the field and is returned, and the next call tries again. The fitting step therefore has to pass null straight through before it asks for a width, otherwise a sized factory would fail with a NullPointerException where a plain one quietly returns nothing. The IOException handling stays as it is, since the new call sits inside the same try block, and a failed read leaves the field null just as before.

I use bicubic interpolation for the drawing, since enlarging is the likely case on dense displays and nearest-neighbour sampling would make the icon blocky. For strong reductions a single pass is not the best possible filter, but a toolbox icon is small to begin with and a multi-step reduction would be more machinery than this deserves. The graphics object is disposed in a finally block so that it is released even if drawing fails.

The cost is paid once per instance, because the fitted image is what goes into the field. That makes the comment on the field incomplete, as it speaks only of loading, so it should say that the image is fitted before it is kept. The documentation of getIcon should likewise state which dimensions to expect and that null remains possible, and the class comment is a natural place to mention that the size can be chosen.

A test should pin down that a parameterless factory and one created with zero both return the stored dimensions, that a factory created with 16 returns a 16 by 16 image, and that two requests on the same instance yield the same object. It should also check that minus one is refused at construction. The proportions and the thin-picture case depend on the shape of the bundled picture, so checking them probably needs a differently shaped image fed to the fitting step, which is private; a first test can leave those out or reach them from within the package later.

@@ -5,6 +5,8 @@
 import com.microchip.mhgc.widget.Widget;
 import com.microchip.mhgc.widget.WidgetFactory;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.List;
@@ -14,13 +16,46 @@
 /**
  * The image widget factory.
  *
+ * The icon is handed out at its stored size unless a size is chosen when the factory is created.
+ *
  */
 public class Factory extends WidgetFactory {
     /**
-     * Loaded lazily on first request and kept for the life of this factory; stays null if the
-     * resource read fails.
+     * Loaded lazily on first request, fitted to the icon size and kept for the life of this
+     * factory; stays null if the resource read fails.
      */
     BufferedImage icon;
+
+    /**
+     * The icon size that leaves the icon as it is stored in the resource.
+     */
+    private static final int NATIVE_ICON_SIZE = 0;
+
+    /**
+     * The edge length of the square icon in pixels, or NATIVE_ICON_SIZE.
+     */
+    private final int iconSize;
+
+    /**
+     * Creates a factory that hands out the icon at its stored size.
+     */
+    public Factory() {
+        this(NATIVE_ICON_SIZE);
+    }
+
+    /**
+     * Creates a factory that hands out the icon at the given size.
+     *
+     * @param iconSize
+     *      The edge length of the square icon in pixels, or 0 for the stored size.
+     */
+    public Factory(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + iconSize);
+        }
+
+        this.iconSize = iconSize;
+    }
 
     /**
      * The widget type string...
@@ -56,15 +91,16 @@
      * The widget icon.
      *
      * @return
-     *      The widget icon.
+     *      The widget icon, square if an icon size was chosen and at its stored size otherwise,
+     *      or null if it could not be read.
      */
     public BufferedImage getIcon() {
         // A failed read is swallowed, so callers must accept a null icon; the next call retries
         // because icon is still null.
         try {
             if (icon == null) {
-                icon = ImageIO.read(this.getClass().getResource(
-                        "/com/microchip/mhgc/plugin/imagepluswidget/image_icon.png"));
+                icon = fitToIconSize(ImageIO.read(this.getClass().getResource(
+                        "/com/microchip/mhgc/plugin/imagepluswidget/image_icon.png")));
             }
         } catch (IOException e) {
         }
@@ -107,4 +143,36 @@
         // The widget is named after the factory name, which also serves as its type string.
         return new Image(getName());
     }
+
+    /**
+     * Fits an image into the square given by the icon size, centred and with its proportions kept.
+     *
+     * @param source
+     *      The image as read from the resource, may be null.
+     * @return
+     *      The fitted image, or the source itself if it is null or no icon size was chosen.
+     */
+    private BufferedImage fitToIconSize(BufferedImage source) {
+        if (source == null || iconSize == NATIVE_ICON_SIZE) {
+            return source;
+        }
+
+        // The longer edge fills the square; a very thin image still keeps one pixel.
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, source.getWidth() * iconSize / longest);
+        int height = Math.max(1, source.getHeight() * iconSize / longest);
+
+        BufferedImage fitted = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = fitted.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.drawImage(source, (iconSize - width) / 2, (iconSize - height) / 2,
+                    width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        return fitted;
+    }
 }
